The explore panel can ask for the push-permission dialog twice during one visit: once when it resumes, and again when the first network request of a first launch ends. It also asks when that request ends while the panel is not resumed, so the prompt may come up over something else.

Each visit should make at most one request. If the first-launch request ends while the panel is not resumed, the prompt should wait for the next resume and then go ahead even if the guide animation is still running. Later visits should still ask again as they do today.

Two independent triggers lead to UgServiceProxy.tryShowPushPermissionDialog(context). One is onResume, which goes through showPushDialogIfReady and stops there while the guide animation is running. The other is the EventBus handler, which calls showPushPermissionDialog directly when event.firstLaunch is true. The comment in the handler admits the weakness: nothing records that the dialog was already requested, so both paths can reach the service.

The second weakness is in the same handler. It looks only at event.firstLaunch and never at whether the panel is resumed. A network request can end at any time, including after the user has moved on or before the panel has come to the front. The program builds ExplorePanelFragment() with no arguments and appends it to regularFragments under key 3, so it is probably one page among several, and being alive without being resumed is likely to be an ordinary state for it.

Two pieces of state are enough. The first says whether a request has been made since the latest onResume, and the second says whether a first-launch request is still owed. I keep both as private fields of the fragment, because both triggers live here and the question is about this panel's own visits. The handler runs on the same thread as onResume, since its @Subscribe annotation asks for ThreadMode.MAIN, so plain Boolean fields should do. The constructor stays as it is, so the place that creates the panel is unaffected.

The check for a repeated request belongs in showPushPermissionDialog, since both triggers pass through it. Putting it in the handler alone would cover the order "resume, then event", but any later trigger would have to remember the rule for itself. The flag has to be reset on each resume rather than kept for the life of the fragment, because today every resume with a finished guide animation asks again, and that should continue. I reset it before super.onResume(), so that an event delivered while the base class is resuming still counts towards the new visit and is not forgotten by a reset that comes after it.

For the event that arrives at the wrong moment, I considered simply dropping it and relying on the next resume. That would lose behaviour: the event path deliberately ignores the guide animation, whereas an ordinary resume returns early while isGuideLoadingAnimationFinished() is false. So the owed request has to be remembered, and showPushDialogIfReady has to honour it before it looks at the animation. The opposite choice, adding the guide check to the event path, would change when a first launch prompts, and nothing here calls for that.

Take a first launch where the panel resumes with the guide animation finished, and the event then arrives with firstLaunch = true. Under the present lines the service is called in onResume and again in the handler, which makes two calls. With the new state, onResume sets pushDialogRequested to true, and the handler's call returns before it reaches the service, which leaves one call. If the animation is still running at that resume, onResume makes no request, the flag stays false, and the event makes the single call, just as it does now.

Now take the event arriving with firstLaunch = true while isResumed is false. At present the service is called at once, with whatever context the fragment has at that moment. Afterwards the handler only sets firstLaunchRequestPending to true. The next onResume sees it and makes one request even if the guide animation is unfinished, and showPushPermissionDialog clears the pending flag as it does so. An event with firstLaunch = false still does nothing in either state.

There are two limits I accept. If the service declines the first attempt in a visit, the event no longer gives it a second one, so the retry comes with the next resume. The pending flag is also not written to saved state, so a recreated fragment forgets it. Saving it would help little, because state is usually saved when the screen stops and the event that matters here would often arrive after that. Ordinary resumes still ask once the animation is finished.

Tests should count calls to the service. They should cover resume then event, event then resume with the animation unfinished, and two resumes in a row with the animation finished, which must still give two calls. A further resume after a deferred request, with the animation still unfinished, should give none, which proves that the pending flag is cleared. The file's opening comment also has to change, because it says the handler asks directly as soon as the request ends.

@@ -2,7 +2,9 @@
  * Handles the push-permission prompt and a hot-album-card flag for the explore panel. Each resume
  * asks UgServiceProxy for the push dialog, but only once the home guide loading animation has
  * finished, and then clears the hot album card click flag. On first launch, the EventBus handler
- * asks for the dialog directly as soon as the first explore network request ends.
+ * asks for the dialog without that check as soon as the first explore network request ends, or
+ * leaves it to the next resume if the panel is not resumed at that moment. At most one request is
+ * made between one resume and the next.
  */
 package com.bytedance.mivezo.explore.impl.ui.panel
 
@@ -22,6 +24,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // True once the push dialog has been requested since the latest onResume. Both triggers,
+    // onResume and the first-launch event, share it, so one visit makes at most one request.
+    private var pushDialogRequested = false
+
+    // True when the first-launch event arrived while the panel was not resumed. The next onResume
+    // then makes the request, even if the guide animation is still running.
+    private var firstLaunchRequestPending = false
+
     /**
      * Opts in to EventBus so that onExploreFirstNetworkRequestFinished receives its events.
      */
@@ -31,6 +41,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4147).isSupported) {
             return
         }
+        // Reset before super, so that an event delivered while resuming counts for this visit.
+        pushDialogRequested = false
         super.onResume()
         showPushDialogIfReady()
         disableHotAlbumCard()
@@ -47,11 +59,22 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4145).isSupported) {
             return
         }
+        if (pushDialogRequested) {
+            return
+        }
+        pushDialogRequested = true
+        firstLaunchRequestPending = false
         UgServiceProxy.tryShowPushPermissionDialog(context)
     }
 
     private fun showPushDialogIfReady() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4146).isSupported) {
+            return
+        }
+        // A first-launch request that was held back goes ahead without the guide-animation check,
+        // just as it does when the event arrives while the panel is resumed.
+        if (firstLaunchRequestPending) {
+            showPushPermissionDialog()
             return
         }
         // While the guide animation is still running, the prompt is skipped here and left to a
@@ -67,11 +90,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 4148).isSupported) {
             return
         }
-        // This path skips the guide-animation check. Nothing here records that the dialog was
-        // already requested, so both this handler and onResume can call
-        // tryShowPushPermissionDialog.
-        if (event.firstLaunch) {
+        if (event.firstLaunch.not()) {
+            return
+        }
+        // This path skips the guide-animation check. The network request can end while the panel
+        // is not resumed; the prompt then waits for the next onResume instead of showing up over
+        // whatever is in front.
+        if (isResumed) {
             showPushPermissionDialog()
+        } else {
+            firstLaunchRequestPending = true
         }
     }
 
